The invalidation tests leave several paths unchecked. The scan-and-invalidate test reads result, error and refused-folder files without clearing what an earlier run may have left, so stale files can make it pass. Scanning is only ever done once, so nothing shows whether a second scan replaces the list or appends to it. Automatic invalidation is only fed a file the service accepts, and only one at a time. The parser test never covers the unchanged annulment type 2. These gaps need covering with checks that depend on the current run alone.

The scan-and-invalidate test writes I1, I2 and I3 into Invalidador, scans, invalidates, and then reads ResultadosInvalidador/I1.txt and I2.txt, ErroresInvalidador/I3.txt.json and DocumentosNoInvalidados/I3.txt. None of these are cleared first. The automatic test does clear its earlier result with Files.deleteIfExists, and its comment says why: it makes the wait depend on this run alone. The scan test has the same need and does not do it. If a previous run left DocumentosNoInvalidados/I3.txt behind, the existence check on it passes even when the current run moved nothing.

Because the same clearing is needed in several places, for a result named after the source, an error answer with .json appended, and a copy in DocumentosNoInvalidados, I want one small helper that takes source names and deletes all three outputs for each. The naming rule comes straight from the existing assertions: results keep the source name, and errors append .json. The scan test, the automatic test and the new tests can all call it. It replaces the single deleteIfExists line in the automatic test, so that comment has to speak of earlier outputs rather than one result.

The scan test can also be sharper without loosening anything. Today it checks that I1 and I2 got an ok answer and a PDF, and that I3 got a refusal. It never checks the opposite: an accepted file must not also produce an error answer, and the refused file must not also produce a result. A service that wrote both would pass now. Two negative existence checks close that, and after clearing they are meaningful.

Scanning is clicked once per test, and the list is only checked after that one click. Whether "Escanear documentos" replaces the model or appends to it is exactly the kind of behaviour a user notices when they press it twice. A new test writes S1 and S2, scans until the list holds 2, scans again, pauses, and reads the size on the event thread the same way the first test does with invokeAndWait. It must still be 2. Then it deletes S1, scans, and waits for a single entry ending in S2.txt. With an appending scan, the second read gives 4 instead of 2, and the test fails.

That test leaves state that other tests depend on. The first test waits for exactly 3 entries and then clicks "Invalidar documentos", which would also send anything left in the list. So the new test works inside a try with a finally that deletes both files and scans until the list is empty. Test order in JUnit 5 is not fixed, so this cleanup has to hold whatever runs next.

The automatic test ticks the box, drops AUTO-I1 and waits for its result, but never drops a file the service refuses. The refusal path, with an error answer and a move to DocumentosNoInvalidados, is only exercised through the manual button. I add a drop of AUTO-R1 built from sinUuid() while the box is still ticked. The test waits for DocumentosNoInvalidados/AUTO-R1.txt, then for ErroresInvalidador/AUTO-R1.txt.json. It then checks that the file left Invalidador, that the answer's ok is false, and that no result was written for it. This runs inside the existing loop, so both LECTURA modes cover it. The clearing at the top of each pass now includes AUTO-R1, so the second pass cannot be satisfied by the first.

I wait on the move first and read the JSON only after its own wait. I do not call readTree the instant the error file appears. The move probably comes after the answer is written, and waiting on both avoids reading a file that is still being written.

The automatic test also feeds the watcher only one file at a time. A watcher that handles one event and drops the rest while a request is in flight would pass it. A new test drops AUTO-M1, AUTO-M2 and AUTO-M3 in quick succession while the box is ticked. It waits for each result and for each source to leave Invalidador, and checks that each answer is ok. It calls Ui.settings(base) first so it does not depend on what the automatic test left, though that test restores the settings in its finally. The lambdas capture the loop variable from an enhanced for, which is effectively final per pass, so they compile as written.

The risk in that test is leaving the watcher running if a wait fails, which would then swallow files from other tests. The existing automatic test unticks only on success, but the new one unticks in a finally. It clicks only when check.isSelected() is true, so a successful path does not re-tick, and it then waits for the box to clear. The finally also deletes any of the three sources still lying in Invalidador.

In the parser test, the resource is always altered before parsing: type 3 with a replacement document, or the correo lines removed. The unchanged resource, annulment type 2, is never parsed on its own. The existing solicitante check shows that absent data leaves the key out rather than writing a null, since has("solicitante") is false. I add a parse of the unchanged resource into z.txt. It checks tipo_anulacion 2, that invalidacion has no nuevo_documento, and that motivo is "Error en los datos del receptor". That string follows from the existing replace, which turns "Error en los datos" into "Error: datos" and yields "Error: datos del receptor".

For the answer without ok, the test only checks that R2.txt still exists. The comment says such an answer is neither success nor refusal, yet nothing checks that no error answer was written and no copy landed in DocumentosNoInvalidados. I clear R2.txt's outputs first and assert that ErroresInvalidador/R2.txt.json and DocumentosNoInvalidados/R2.txt are both absent afterwards. This pins the "neither" part of the comment, not just the file staying put.

I considered calling processJsonInv with an explicit ok false answer to test refusal directly. The source file there lives under target/inv, though, and I would be guessing where a refused file outside Invalidador is moved. The UI-driven refusal under automatic mode covers the same rule using paths the existing assertions already establish, so I stay with that.

The file's header comment describes automatic invalidation as fed one file, and says nothing about rescanning. Both become untrue, so I rewrite it. The new header covers repeated scans replacing entries, and automatic invalidation taking an accepted file, a refused one, and several dropped together. Every existing assertion stays in place; the changes only add checks and clear stale outputs before they are read.

@@ -2,9 +2,10 @@
  * Tests invalidation through the Invalidar tab against the local service: scanning lists the files
  * in Invalidador, and invalidating files each answer under ResultadosInvalidador or
  * ErroresInvalidador. Accepted files leave their folder and refused ones move to
- * DocumentosNoInvalidados. Automatic invalidation is ticked, fed one file, then unticked, under
- * both LECTURA modes. The section parser and the handling of an answer without ok are tested
- * directly through DocumentoInvFactory and FileProcessor_inv.
+ * DocumentosNoInvalidados. Scanning again replaces the listed entries. Automatic invalidation is
+ * ticked, fed one accepted and one refused file, then unticked, under both LECTURA modes, and
+ * also takes several files dropped together. The section parser and the handling of an answer
+ * without ok are tested directly through DocumentoInvFactory and FileProcessor_inv.
  */
 package org.example;
 
@@ -73,8 +74,21 @@
         return Ui.resource("invalidacion.txt").replaceAll("uuid: .*", "uuid:");
     }
 
+    /**
+     * Deletes what an earlier run may have left for these source names, so every check on the
+     * result, error and refused folders depends on the current run alone.
+     */
+    private static void limpiar(String... names) throws Exception {
+        for (String name : names) {
+            Files.deleteIfExists(Ui.ALCHEMY.resolve("ResultadosInvalidador/" + name));
+            Files.deleteIfExists(Ui.ALCHEMY.resolve("ErroresInvalidador/" + name + ".json"));
+            Files.deleteIfExists(Ui.ALCHEMY.resolve("DocumentosNoInvalidados/" + name));
+        }
+    }
+
     @Test
     void scanAndInvalidateFileTheAnswersAndMoveTheRefusedFile() throws Exception {
+        limpiar("I1.txt", "I2.txt", "I3.txt");
         Ui.write(INVALIDADOR.resolve("I1.txt"), Ui.resource("invalidacion.txt"));
         // I2 uses annulment type 1, which carries a replacement document reference. I3 has no uuid
         // and is the one expected to be refused.
@@ -100,6 +114,8 @@
             String pdf = answer.get("pdf_path").asText().replaceAll(".*/", "");
             assertTrue(Files.readString(Ui.ALCHEMY.resolve("ResultadosInvalidadorPDF/" + pdf)).startsWith("%PDF"));
             assertFalse(Files.exists(INVALIDADOR.resolve(name)));
+            // An accepted file must not also leave an error answer behind.
+            assertFalse(Files.exists(Ui.ALCHEMY.resolve("ErroresInvalidador/" + name + ".json")));
         }
         assertTrue(Files.exists(Ui.ALCHEMY.resolve("DocumentosNoInvalidados/I3.txt")));
         assertFalse(Files.exists(INVALIDADOR.resolve("I3.txt")));
@@ -107,6 +123,37 @@
         // unchanged.
         JsonNode refused = MAPPER.readTree(Ui.ALCHEMY.resolve("ErroresInvalidador/I3.txt.json").toFile());
         assertFalse(refused.get("ok").asBoolean());
+        assertFalse(Files.exists(Ui.ALCHEMY.resolve("ResultadosInvalidador/I3.txt")));
+    }
+
+    @Test
+    void scanningAgainListsEachFileOnceAndDropsRemovedOnes() throws Exception {
+        Ui.write(INVALIDADOR.resolve("S1.txt"), Ui.resource("invalidacion.txt"));
+        Ui.write(INVALIDADOR.resolve("S2.txt"), Ui.resource("invalidacion.txt"));
+        try {
+            Ui.click(Ui.button(home, "Escanear documentos"));
+            Ui.waitFor(() -> lista().getModel().getSize() == 2, 10);
+            // A second scan of the same folder must replace the entries, not append to them. The
+            // pause gives a scan that appends time to do so before the size is read.
+            Ui.click(Ui.button(home, "Escanear documentos"));
+            Thread.sleep(1000);
+            int[] listados = new int[1];
+            SwingUtilities.invokeAndWait(() -> listados[0] = lista().getModel().getSize());
+            assertEquals(2, listados[0]);
+
+            // A file removed between scans must no longer be listed.
+            Files.delete(INVALIDADOR.resolve("S1.txt"));
+            Ui.click(Ui.button(home, "Escanear documentos"));
+            Ui.waitFor(() -> lista().getModel().getSize() == 1, 10);
+            assertTrue(lista().getModel().getElementAt(0).toString().endsWith("S2.txt"));
+        } finally {
+            // Leaves the folder and the list empty, so no later click on Invalidar documentos
+            // picks these files up.
+            Files.deleteIfExists(INVALIDADOR.resolve("S1.txt"));
+            Files.deleteIfExists(INVALIDADOR.resolve("S2.txt"));
+            Ui.click(Ui.button(home, "Escanear documentos"));
+            Ui.waitFor(() -> lista().getModel().getSize() == 0, 10);
+        }
     }
 
     @Test
@@ -116,14 +163,23 @@
         for (String lectura : new String[]{"DEFAULT", "CUSTOM"}) {
             Ui.settings(base, "LECTURA=" + lectura, "PATH=" + Ui.ALCHEMY.resolve("Certificador"));
             Ui.write(Ui.ALCHEMY.resolve("Certificador/NO-AUTO.txt"), Ui.resource("factura.txt"));
-            // Removing an earlier result makes the wait below depend on this run alone.
-            Files.deleteIfExists(Ui.ALCHEMY.resolve("ResultadosInvalidador/AUTO-I1.txt"));
+            // Removing earlier outputs makes the waits below depend on this run alone.
+            limpiar("AUTO-I1.txt", "AUTO-R1.txt");
             try {
                 AbstractButton check = Ui.button(home, "Invalidar documentos automaticamente");
                 Ui.tickAndConfirm(check);
                 Ui.write(INVALIDADOR.resolve("AUTO-I1.txt"), Ui.resource("invalidacion.txt"));
                 Ui.waitFor(() -> Files.exists(Ui.ALCHEMY.resolve("ResultadosInvalidador/AUTO-I1.txt")), 20);
                 Ui.waitFor(() -> !Files.exists(INVALIDADOR.resolve("AUTO-I1.txt")), 10);
+
+                // A refused file dropped while the watcher runs ends like a refused scanned file:
+                // an error answer and a move to DocumentosNoInvalidados.
+                Ui.write(INVALIDADOR.resolve("AUTO-R1.txt"), sinUuid());
+                Ui.waitFor(() -> Files.exists(Ui.ALCHEMY.resolve("DocumentosNoInvalidados/AUTO-R1.txt")), 20);
+                Ui.waitFor(() -> Files.exists(Ui.ALCHEMY.resolve("ErroresInvalidador/AUTO-R1.txt.json")), 10);
+                assertFalse(Files.exists(INVALIDADOR.resolve("AUTO-R1.txt")));
+                assertFalse(MAPPER.readTree(Ui.ALCHEMY.resolve("ErroresInvalidador/AUTO-R1.txt.json").toFile()).get("ok").asBoolean());
+                assertFalse(Files.exists(Ui.ALCHEMY.resolve("ResultadosInvalidador/AUTO-R1.txt")));
 
                 Ui.click(check);
                 Ui.waitFor(() -> !check.isSelected(), 10);
@@ -146,6 +202,36 @@
     }
 
     @Test
+    void automaticInvalidationTakesSeveralFilesDroppedTogether() throws Exception {
+        String[] names = {"AUTO-M1.txt", "AUTO-M2.txt", "AUTO-M3.txt"};
+        limpiar(names);
+        Ui.settings(base);
+        AbstractButton check = Ui.button(home, "Invalidar documentos automaticamente");
+        Ui.tickAndConfirm(check);
+        try {
+            // The three files are dropped in quick succession, so none may be skipped while
+            // another one is still being sent.
+            for (String name : names) {
+                Ui.write(INVALIDADOR.resolve(name), Ui.resource("invalidacion.txt"));
+            }
+            for (String name : names) {
+                Ui.waitFor(() -> Files.exists(Ui.ALCHEMY.resolve("ResultadosInvalidador/" + name)), 20);
+                Ui.waitFor(() -> !Files.exists(INVALIDADOR.resolve(name)), 10);
+                assertTrue(MAPPER.readTree(Ui.ALCHEMY.resolve("ResultadosInvalidador/" + name).toFile()).get("ok").asBoolean());
+            }
+        } finally {
+            // Unticks even when a wait fails, so no watcher keeps running into the other tests.
+            if (check.isSelected()) {
+                Ui.click(check);
+                Ui.waitFor(() -> !check.isSelected(), 10);
+            }
+            for (String name : names) {
+                Files.deleteIfExists(INVALIDADOR.resolve(name));
+            }
+        }
+    }
+
+    @Test
     void invalidationFileSectionsAndAnAnswerWithoutOkKeepsTheFile() throws Exception {
         // Annulment type 3 with a replacement document, and a reason containing a colon, which
         // must be kept whole.
@@ -164,10 +250,21 @@
                 Ui.resource("invalidacion.txt").replaceAll("correo: .*", "")).toFile()));
         assertFalse(sinSolicitante.get("invalidacion").has("solicitante"));
 
+        // The unchanged resource uses annulment type 2, which carries no replacement document, so
+        // the key is left out rather than sent empty.
+        JsonNode tipo2 = MAPPER.valueToTree(new DocumentoInvFactory().crearInvalidacion(Ui.write(Path.of("target", "inv", "z.txt"),
+                Ui.resource("invalidacion.txt")).toFile()));
+        assertEquals(2, tipo2.at("/invalidacion/tipo_anulacion").asInt());
+        assertFalse(tipo2.get("invalidacion").has("nuevo_documento"));
+        assertEquals("Error en los datos del receptor", tipo2.at("/invalidacion/motivo").asText());
+
+        limpiar("R2.txt");
         Path sinRespuesta = Ui.write(Path.of("target", "inv", "R2.txt"), sinUuid());
         // An answer without an ok field is neither success nor refusal, so the source file stays
-        // where it was.
+        // where it was, with no error answer and no copy among the refused documents.
         new FileProcessor_inv().processJsonInv("{}", sinRespuesta.toFile());
         assertTrue(Files.exists(sinRespuesta));
+        assertFalse(Files.exists(Ui.ALCHEMY.resolve("ErroresInvalidador/R2.txt.json")));
+        assertFalse(Files.exists(Ui.ALCHEMY.resolve("DocumentosNoInvalidados/R2.txt")));
     }
 }
